Actions from a delivery product card can describe the wrong product. If the same product is in the list twice, changing the quantity or removing it on the second card acts on the first one and reports that card's position. If a card is tapped just as its product leaves the list, the quantity and remove actions fail on an invalid index, and the click actions go out with position -1. Each action should carry the current product and position of the card that was tapped. A card whose product is no longer listed should post nothing. Existing callers of the callbacks must keep working.

Each callback in `OnItemClickListener` has to answer one question before it posts: which row was touched. Today the quantity and remove callbacks answer it with `indexOf(id)`, which is `currentList.indexOfFirst { it.productId == id }`. The two click callbacks answer it with `currentList.indexOf(item)`, using the item that the click handler captured at bind time. Both are searches in the current list, and neither uses the one thing the tapped card knows for certain, which is its own place in the adapter.

The first failure is a repeated product. `indexOfFirst` always returns the earliest match, so two rows with the same `productId` cannot be told apart. The quantity callback even receives a second string, the `itemId`, but ignores it. Equal items have the same problem in the click callbacks, because `indexOf` also stops at the first equal element.

Take a list whose product ids are "10", "20", "10", where the shopper presses add on the third card while its picker shows 1 and `incrementValue` is 1. The handler passes "10" and quantity 2. Under the present lines `indexOf("10")` is 0, so `AddOrSubtractToCartAction` carries the item at row 0 and position 0. With the card's own position it carries the item at row 2 and position 2, and the quantity is still 2.

The second failure is a product that is no longer in the list. A card can probably still receive a tap for a moment while its row is leaving the screen. If "20" has been dropped from the list and its remove control is pressed, `indexOf("20")` is -1 and the code calls `getItem(-1)`, which should throw an index exception. The click callbacks do not call `getItem`, so they post the captured item with position -1 instead, which means nothing to a screen that wants to find the row. In the new version neither case posts anything.

There is a milder form of the same fault. The captured `adapterItem` is the object from the last bind. If the list already holds a newer version of that product, for example with another cart quantity, and the items compare by content, as they probably do, `currentList.indexOf(item)` finds no match and gives -1 although the product is still listed. Reading the row by position avoids this, and the action then carries the current item and not the outdated one.

So I let the card tell the callback where it is. Every getter takes an optional `position`, and the six handlers on the card pass `holder.bindingAdapterPosition`. They must read it inside the click lambda, when the tap happens. The `position` parameter of the bind call would be the wrong source, because rows inserted or removed above a card move it without binding it again. `bindingAdapterPosition` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION`, which is -1, for a card that no longer has a row.

The alternative that the code itself suggests is to match on `itemId` as well as `productId`, since the quantity handlers already pass both. That would separate two variants of one product, but it would still confuse two entirely equal rows. It would also leave the click callbacks with their outdated item, and the remove callback would need a further argument anyway. The holder already knows the exact answer, so a finer search is more work for a weaker result.

The getters are public, and other classes in the program hold a `ProductCardAdapter`, so I keep every getter callable without an argument and leave the parameters of the returned functions as they are. A call without a position falls back to the search. For ids that is the same first match as before. For items I try the equal element first and then the product id, so a caller with a slightly outdated item gets the real row instead of -1. Whether any such outside call exists still has to be checked, but the default keeps it compiling.

The distinction between "no position given" and "the card has no position" matters here. I use null for the first and let -1 stand for the second. If -1 also started the search, a card on its way out could fall back to another row with the same product id, and the shopper would change a card that was never touched. With `position ?: indexOf(id)`, a passed -1 stays -1 and goes no further.

The range check then sits in one helper, `withListedItem`. It runs its block only when the index is in `currentList.indices`, and it hands over both the item from `getItem` and the index, so the two always belong together. This replaces the double `indexOf(id)` call in the quantity and remove callbacks, where the search ran once for the item and once for the position. The action classes, the "update" text and the `subtitle ?: ""` argument stay as they are. The class comment says that products are found by id, so it has to be rewritten to describe the position, the search without one, and the silent case.

One consequence is worth stating openly: a tap on a departing card now does nothing at all, including the click that used to go out with -1. I think that is right, because the screen cannot act sensibly on a row that is gone. The subtract getter simply forwards its position to the add getter, as it forwards the whole call today, so both directions follow the same rule.

A test should submit a list with one product id at rows 0 and 2, use each control on the third card, and expect the posted action to hold row 2's item and position 2. A second test should call a getter with -1 while the same product id is still listed elsewhere, and expect no action. A third should call the getters without a position and expect the first match for a listed product and nothing for an unknown id. An item that differs from its listed version only in content should come back as the listed one with its real index.

@@ -63,26 +63,51 @@
     lateinit var viewPropertiesViewState: WidgetLayoutState
 
     /**
-     * The card's item callbacks: each posts its action for the product (found by id, with its
-     * position) on the list action bus, for the screen that shows the list.
+     * The card's item callbacks: each posts its action for the product, with its position, on the
+     * list action bus, for the screen that shows the list.
+     *
+     * A card passes its own adapter position at the time of the tap, because the same product can
+     * be in the list more than once. Without a position the product is searched in the list and
+     * the first match is taken. Nothing is posted for a product that is no longer in the list.
      */
     inner class OnItemClickListener {
-        private fun indexOf(id: String) = currentList.indexOfFirst { it.productId == id }
-
-        fun getOnQuantityAddListener() = { id: String, _: String, quantity: Int ->
-            EventBus.channel.post(AddOrSubtractToCartAction(getItem(indexOf(id)), subtitle ?: "", quantity, "update", indexOf(id)))
-        }
-
-        fun getOnQuantitySubtractListener() = getOnQuantityAddListener()
-
-        fun getOnProductRemove() = { id: String -> EventBus.channel.post(DeleteFromCartAction(getItem(indexOf(id)), subtitle ?: "", indexOf(id))) }
-
-        fun getOnProductClickListener() = { item: WidgetProductContent ->
-            EventBus.channel.post(ProductItemClickAction(item, subtitle ?: "", currentList.indexOf(item)))
-        }
-
-        fun getOnQuantityClickListener() = { item: WidgetProductContent ->
-            EventBus.channel.post(ProductQuantityInputAction(item, subtitle ?: "", currentList.indexOf(item)))
+        private fun indexOf(id: String): Int = currentList.indexOfFirst { it.productId == id }
+
+        // An item whose contents have changed in the list is still found by its product id.
+        private fun indexOf(item: WidgetProductContent): Int =
+            currentList.indexOf(item).takeIf { it >= 0 } ?: indexOf(item.productId)
+
+        // A card that has lost its row passes NO_POSITION, which is outside the list as well.
+        private fun withListedItem(position: Int, block: (WidgetProductContent, Int) -> Unit) {
+            if (position in currentList.indices) {
+                block(getItem(position), position)
+            }
+        }
+
+        fun getOnQuantityAddListener(position: Int? = null) = { id: String, _: String, quantity: Int ->
+            withListedItem(position ?: indexOf(id)) { listed, index ->
+                EventBus.channel.post(AddOrSubtractToCartAction(listed, subtitle ?: "", quantity, "update", index))
+            }
+        }
+
+        fun getOnQuantitySubtractListener(position: Int? = null) = getOnQuantityAddListener(position)
+
+        fun getOnProductRemove(position: Int? = null) = { id: String ->
+            withListedItem(position ?: indexOf(id)) { listed, index ->
+                EventBus.channel.post(DeleteFromCartAction(listed, subtitle ?: "", index))
+            }
+        }
+
+        fun getOnProductClickListener(position: Int? = null) = { item: WidgetProductContent ->
+            withListedItem(position ?: indexOf(item)) { listed, index ->
+                EventBus.channel.post(ProductItemClickAction(listed, subtitle ?: "", index))
+            }
+        }
+
+        fun getOnQuantityClickListener(position: Int? = null) = { item: WidgetProductContent ->
+            withListedItem(position ?: indexOf(item)) { listed, index ->
+                EventBus.channel.post(ProductQuantityInputAction(listed, subtitle ?: "", index))
+            }
         }
     }
 
@@ -112,7 +137,7 @@
                 with(holder.binding) {
                     root.setOnClickListener {
                         holder.adapter.withOnItemClickListener {
-                            getOnProductClickListener()(adapterItem)
+                            getOnProductClickListener(holder.bindingAdapterPosition)(adapterItem)
                         }
                     }
                     // When the widget type or its layout manager type is null, the card is treated
@@ -132,7 +157,7 @@
                     )
                     image.setImageSliderViewListener { _, _ ->
                         holder.adapter.withOnItemClickListener {
-                            getOnProductClickListener()(adapterItem)
+                            getOnProductClickListener(holder.bindingAdapterPosition)(adapterItem)
                         }
                     }
                     // The content width is kept equal to the image width from the layout state.
@@ -214,7 +239,7 @@
                     with(quantityPicker) {
                         setOnAddClicked {
                             holder.adapter.withOnItemClickListener {
-                                getOnQuantityAddListener()(
+                                getOnQuantityAddListener(holder.bindingAdapterPosition)(
                                     adapterItem.productId,
                                     adapterItem.itemId,
                                     it + (product.quantityPickerProperties?.incrementValue
@@ -226,7 +251,7 @@
                         }
                         setOnSubtractClicked {
                             holder.adapter.withOnItemClickListener {
-                                getOnQuantitySubtractListener()(
+                                getOnQuantitySubtractListener(holder.bindingAdapterPosition)(
                                     adapterItem.productId,
                                     adapterItem.itemId,
                                     it - (product.quantityPickerProperties?.incrementValue
@@ -238,7 +263,7 @@
                         }
                         setOnRemoveClicked {
                             holder.adapter.withOnItemClickListener {
-                                getOnProductRemove()(
+                                getOnProductRemove(holder.bindingAdapterPosition)(
                                     adapterItem.productId,
                                     // adapterItem.cartProductReferenceCode
                                 )
@@ -253,7 +278,7 @@
                         }
                         setOnQuantityTextClicked {
                             holder.adapter.withOnItemClickListener {
-                                getOnQuantityClickListener()(adapterItem)
+                                getOnQuantityClickListener(holder.bindingAdapterPosition)(adapterItem)
                             }
                         }
                         // When the properties are missing, the picker falls back to min 0, max 0,
